The password field on the login form gives no sign that Caps Lock is on. Someone typing with it on sees only the usual masked characters, submits the wrong password and has to guess why it fails, with the risk of using up further attempts the same way.

While the user is in the password field and Caps Lock is on, the form should say so close to that field. The message should go away when Caps Lock is turned off, when focus leaves the field or when the form is disabled. Platforms that cannot report the key's state should simply show nothing.

The password part of the form is a two-row grid: a label reading "Password:" on top and a JPasswordField below it. The field masks what is typed, which is right, but it also hides the one mistake a user could otherwise spot at a glance, that the letter case is inverted. The only listener attached to m_pwdEntry here is alEnter, the action listener it shares with the user ID field, so nothing in the form looks at the keyboard state at all.

Take a user whose password is "Secret" and who types it with Caps Lock on. The field holds "sECRET" and displays six masked characters, exactly what it displays for the correct entry. Pressing Enter clicks Login and the wrong value is there to be read through getPwd. With the new lines the field still holds "sECRET" and still shows six masked characters, but "Caps Lock is on" appears on the label row as soon as the field gains focus, before the first letter goes in. With Caps Lock off, the same typing gives "Secret" and the row shows just "Password:".

The information is available from the standard library: Toolkit.getLockingKeyState with KeyEvent.VK_CAPS_LOCK reports whether the lock is active. The alternative is to infer it from typed characters, comparing an upper-case letter with whether Shift is held. That says nothing until a letter is typed, fails for passwords that start with digits, and gets confused by layouts with unusual shift behaviour. Asking the toolkit directly is simpler and gives an answer at focus time, when it is most useful.

For placement I want the message near the field without disturbing the form. A third grid row would reserve space that is blank most of the time, and a dialog would interrupt typing. Instead the label cell becomes a small BorderLayout panel with "Password:" in West and the warning in East, ten pixels apart at least. The grid keeps its two rows, and both labels use the same default font, so showing the warning should not make the row taller. An icon set on m_pwdLabel still lands on the same label.

The warning label has fixed text and is toggled with setVisible, starting hidden. BorderLayout ignores invisible children, so in the normal case the row is laid out for the password label alone. If the form is sized while the warning is hidden and ends up very narrow, the two labels could crowd each other; the texts are short, so I think that is unlikely, but it is worth looking at once on a real screen.

Deciding when to read the state takes some care. Focus gain is the obvious moment, since Caps Lock may have been switched on while the user was in another field. It also covers switching to another window and back: the field gets a temporary focus loss followed by a gain, so the state is read afresh. Focus loss hides the warning, because a message about the password is noise while the user is typing an ID or reaching for a button.

Within the field, the user can press Caps Lock itself, so key events matter too. Platforms probably differ in whether the toolkit already reports the new state when the press is delivered or only on release. Reading it on both makes the final answer right either way. I don't filter for the Caps Lock key: the query is cheap, and reading on every key means that a state missed once is corrected at the next keystroke.

Not every platform can answer. getLockingKeyState is documented to throw UnsupportedOperationException where the state cannot be determined, and the headless case throws a subclass of it. The helper sets its result to false before asking and catches around the query, so a failure means no warning. That suits a hint, which must never get in the way of logging in, and it matches how this class already treats exceptions in its listeners.

disableAll needs attention as well. It disables m_pwdEntry along with the other controls, and a warning left beside a greyed-out field would be misleading. It may well run as a result of Enter being pressed in the password field, in which case the release of that same key can still arrive afterwards and ask for the warning again. So disableAll hides the label explicitly, and the helper also requires m_pwdEntry to be enabled before it consults the toolkit. With Caps Lock on, a late key release after disableAll therefore leaves the label hidden.

All of this stays private to the panel. No public method is added or changes its signature, the value in the password field is neither read nor altered by the new listeners, and alEnter stays attached to both fields, so Enter behaves as before. What a user notices is the message and nothing else. The class comment and the one on disableAll both describe behaviour that grows slightly, so each gets a matching phrase.

A test should pin down the visibility rules rather than the look. With Caps Lock on, focusing the password field shows the label, moving to the user ID field hides it, and returning shows it again. Toggling the key while the field has focus flips the label by the time the key is released. After disableAll the label is hidden, and a key release sent to the password field does not bring it back.

Such a test needs a real display and control of the lock key, which java.awt.Robot or Toolkit.setLockingKeyState can offer only on some platforms, so part of this is probably a manual check. The unsupported case is easier to cover: in a headless run, sending a focus gain to the field should leave the label hidden and let no exception escape.

@@ -3,8 +3,9 @@
  * "Use Profile" check box, stacked inside a raised, padded panel. Pressing Enter in either text
  * field clicks Login, and Login calls login(null) on the CAPanel passed to the constructor, which
  * can then read the entered values through getUser, getPwd and getUseProfile. After the panel is
- * shown, init moves focus, and disableAll greys out every control. Exceptions in the constructor
- * and in the listeners are caught and dropped.
+ * shown, init moves focus, and disableAll greys out every control. While the password field has
+ * focus and Caps Lock is on, a warning shows next to the password label. Exceptions in the
+ * constructor and in the listeners are caught and dropped.
  */
 package com.evnolia.svctools.ca.gui;
 
@@ -12,10 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,6 +41,11 @@
 	private JLabel m_uidLabel;
 	private JTextField m_uidEntry;	
 	private JLabel m_pwdLabel;
+	/**
+	 * Warning beside the password label; visible only while Caps Lock is on and the password field
+	 * has focus.
+	 */
+	private JLabel m_capsLabel;
 	private JPasswordField m_pwdEntry;
 	private JButton m_login;
 	private JButton m_clear;
@@ -76,7 +87,11 @@
 					userPanel.add(m_uidEntry = new JTextField());
 				JPanel pwdPanel = new JPanel(true);
 				pwdPanel.setLayout(new GridLayout(2, 1));
-					pwdPanel.add(m_pwdLabel = new JLabel("Password:"));
+					JPanel pwdLabelRow = new JPanel(new BorderLayout(10, 0), true);
+					pwdLabelRow.add("West", m_pwdLabel = new JLabel("Password:"));
+					pwdLabelRow.add("East", m_capsLabel = new JLabel("Caps Lock is on"));
+					m_capsLabel.setVisible(false);
+					pwdPanel.add(pwdLabelRow);
 					icon = GUIBundle.getIcon();
 					if(icon!=null) m_pwdLabel.setIcon(icon);
 					pwdPanel.add(m_pwdEntry = new JPasswordField());
@@ -131,6 +146,40 @@
 			m_uidEntry.addActionListener(alEnter);
 			m_pwdEntry.addActionListener(alEnter);
 
+			// Caps Lock can change while the field or the whole window is without focus, so the
+			// state is read again each time the field gains focus.
+			m_pwdEntry.addFocusListener(
+				new FocusAdapter()
+				{
+					public void focusGained(FocusEvent event)
+					{
+						updateCapsWarning(true);
+					}
+
+					public void focusLost(FocusEvent event)
+					{
+						updateCapsWarning(false);
+					}
+				}
+			);
+
+			// The new lock state may be reported on the press or only on the release, so both
+			// are checked.
+			m_pwdEntry.addKeyListener(
+				new KeyAdapter()
+				{
+					public void keyPressed(KeyEvent event)
+					{
+						updateCapsWarning(true);
+					}
+
+					public void keyReleased(KeyEvent event)
+					{
+						updateCapsWarning(true);
+					}
+				}
+			);
+
 			m_login.addActionListener(
 				new ActionListener()
 				{
@@ -237,7 +286,8 @@
 	}
 
 	/**
-	 * Disables all five controls; nothing in this class enables them again.
+	 * Disables all five controls and hides the Caps Lock warning; nothing in this class enables
+	 * the controls again.
 	 */
 	public void disableAll()
 	{
@@ -246,5 +296,28 @@
 		m_login.setEnabled(false);
 		m_clear.setEnabled(false);
 		m_upCheck.setEnabled(false);
+		updateCapsWarning(false);
+	}
+
+	/**
+	 * Shows the warning when the password field is in use and Caps Lock is on, and hides it
+	 * otherwise.
+	 */
+	private void updateCapsWarning(boolean inUse)
+	{
+		boolean capsOn = false;
+		// A key release can still arrive after disableAll, so the field must also be enabled.
+		if(inUse && m_pwdEntry.isEnabled())
+		{
+			try
+			{
+				capsOn = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+			}
+			catch(Exception ex)
+			{
+				// Some platforms cannot report the key's state; no warning is shown there.
+			}
+		}
+		m_capsLabel.setVisible(capsOn);
 	}
 }
